The rules for professional bot chats in the conversation list are hard to follow and risky to change. Whether the user is pro, which professionals are known and what the greeting looks like are held in three separate variables. Two of them are empty for everyone who is not pro, and only a comment says why that is safe. The fixed POI ids are written out inside the conditions, with checks that can never fail. Please restructure this so each rule is stated once and the professional labelling stands on its own. What users see in the list must stay exactly the same.

The method that builds the list holds three locals that only make sense together: `isUserPro`, `professionals` and `proChatGreetingFormat`. The last two start as null and are filled only when the first is true. Further down, the professional branch tests `isUserPro`, leaves the iteration for users who are not pro, and then dereferences `professionals` and formats with `proChatGreetingFormat`. Nothing in the types ties these together. The link is a comment saying that users who are not pro never reach that branch.

That comment is correct today, so this is not a crash I am fixing. It is a fragile arrangement. If someone moves the pro check, or adds a second place that labels a professional chat, the compiler says nothing and the result is a null map or a null format string at run time. The loading and the use are also separated by the whole start of the loop, so a reader has to carry all three names in mind to check one rule.

The POI ids have a similar problem in a smaller form. One id appears twice in a row, once inside an emptiness check and once with a leading minus sign as the API filter. Another is checked for emptiness to produce `excludeId` and then written out again in the loop condition. The third sits in the middle of the bot chat expression. To learn which POI is treated in which way, I have to compare long ids by eye.

The emptiness checks add nothing. They ask whether a literal written on that very line is empty, and it plainly is not. So `excludePoiId` always ends up as the id with its minus sign, and `excludeId` is always true. The null initial value of `excludePoiId` never reaches the API call. I can drop both checks without altering a single outcome, and the code then stops suggesting that the filters might be switched off.

For the ids I want three private constants, each named after what is done with it: `API_POI_FILTER` for the value sent with the request, `SKIPPED_POI_ID` for the one left out after loading, and `BOT_POI_ID` for the one whose chats count as bot chats. The filter constant includes the minus sign, because the API call is its only use here and splitting the sign from the id would just bring back a concatenation. The values are copied character for character, since the server sees the first one.

For the professional labelling I want a small private static nested class, `ProChatLabels`, that holds the map and the greeting format and has one method that applies them to a conversation. It is created only for pro users. The local that holds it stays null for everyone else, and that null is the one remaining sign that the user is not pro. Three variables that had to agree become one that cannot disagree with itself.

I considered a plain helper method taking the conversation, the map and the format. It would shorten the loop, but the two nullable locals and the boolean would remain, and the helper would accept nulls as readily as the present code does. I also considered an object for users who are not pro that does nothing. That hides the more important rule, which is that their professional chats are dropped rather than left without a label. An explicit null check next to `continue` says this better.

Evaluation order is worth keeping as it is. Today `settings.isProUser()` is asked once after the page is known not to be empty, then the professionals are read, then the greeting string. With the constructor call, Java evaluates the arguments from left to right, so the same three calls happen in the same order, and users who are not pro still trigger neither of the last two. Both are still loaded once per page and not once per conversation.

Inside the labelling method the order matters more. Without a matching profile, the conversation's own title becomes the bot name, and only afterwards is the title overwritten with the greeting. If those two assignments swapped places, the greeting would be built from an unset name. I therefore carry the statements over in their present sequence, along with the comments that explain the fallback and the format argument.

Take a pro user with a bot chat whose `request_project` is "p1", a profile for "p1" named "Coach", and a format of "Hi, %s". The present lines set `isProChat`, put "Coach" in `botName`, copy the avatar and produce the title "Hi, Coach". The new lines reach the same values through `applyTo`. If no profile exists for "p1" and the title is "Back pain", both versions give the bot name "Back pain" and the title "Hi, Back pain", and `botAvatar` is not assigned in either.

Now take the same chat for a user who is not pro. Today `isUserPro` is false and the loop continues before anything is labelled. Afterwards `proChatLabels` is null and the loop continues at the same point, so the conversation is missing from the list as before. A bot chat without a request project never asks about pro status in either form and receives its fixed name from the else branch, which I leave alone.

The skip condition keeps its null behaviour. The constant is the receiver of `equals`, just as the literal is now, so a conversation whose `getPoiId()` returns null is simply not skipped. The same holds for the bot POI comparison, which stays the second operand after the `bot_id` check and is therefore evaluated under the same conditions as today.

Nothing outside needs to follow. The messenger screen creates the job with a page, a limit of 16 and a request id, and the injector sets `api` on the instance. I do not touch the constructor, and the three injected fields keep their names and access. The new constants and the nested class are private, so they add nothing for other code to depend on. The nested class is static because it needs only the two values it is given. The comment at the top of the file should name it, so a reader knows where the name, avatar and greeting come from.

A test should pin down the outcomes and not the structure. With faked API, profile store and settings, it should cover a professional chat for a pro user with a matching profile, the same without one, and the same for a user who is not pro, where the chat is absent and the professionals are never read. It should also check that the filter passed to the API is the id with its leading minus sign, that a conversation of the skipped POI is left out, and that a chat of the bot POI with no bot id is still marked as a bot chat. All of these should hold equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Loads one page of the user's conversations and prepares each one for display. compute passes a
  * POI filter to the API, skips a second fixed POI locally and labels bot chats. It then copies
  * last-message, unread and mute data from each entry onto its conversation. Professional bot chats
- * are kept only for pro users, whose chats get the professional's name, avatar and a formatted
- * greeting as the title.
+ * are kept only for pro users; ProChatLabels gives those chats the professional's name, avatar and
+ * a formatted greeting as the title.
  */
 package de.lorletec.core.jobs.conversation;
 
@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class ConversationListJob extends AuthenticatedJob<List<Conversation>> {
+    // Sent to the API as a filter; the leading minus sign leaves this POI out of the page.
+    private static final String API_POI_FILTER = "-poi::b90710d9-cf20-49ca-adc8-7768f56f163b";
+    // Not covered by the API filter, so its conversations are skipped after the page has loaded.
+    private static final String SKIPPED_POI_ID = "poi::0edaf69d-87bb-4b61-9247-62a81355652b";
+    // Chats of this POI are bot chats even when they carry no bot id.
+    private static final String BOT_POI_ID = "poi::cdab2d94-8dc4-4c7e-b097-f10f12c00423";
+
     ConversationApi api;
     ProfileStore prefsDB;
     UserSettings2 settings;
@@ -42,59 +49,39 @@
 
     @Override
     protected List<Conversation> compute() {
-        String excludePoiId = null;
-        if (!EmptyChecks.isEmptyString("poi::b90710d9-cf20-49ca-adc8-7768f56f163b")) {
-            // The filter sent to the API is the POI id with a leading minus sign.
-            excludePoiId = "-poi::b90710d9-cf20-49ca-adc8-7768f56f163b";
-        }
-        boolean excludeId = !EmptyChecks.isEmptyString("poi::0edaf69d-87bb-4b61-9247-62a81355652b");
-
-        List<ConversationsList> conversationsList = api.getConversationsList(excludePoiId, this.page, this.limit).data;
+        List<ConversationsList> conversationsList = api.getConversationsList(API_POI_FILTER, this.page, this.limit).data;
         // An empty or missing page yields null, not an empty list.
         if (EmptyChecks.isEmptyCollection(conversationsList)) {
             return null;
         }
-        boolean isUserPro = settings.isProUser();
-        Map<String, ProfessionalProfile> professionals = null;
-        String proChatGreetingFormat = null;
-        // The professionals map and greeting format are loaded only for pro users. They are read
-        // only on the pro branch below, which non-pro users never reach.
-        if (isUserPro) {
-            professionals = this.prefsDB.getProfessionalsById();
-            proChatGreetingFormat = this.getApplicationContext().getString(R.string.hi_i_am_ailean);
+        // Stays null for users who are not pro, and that alone decides below whether professional
+        // bot chats are listed.
+        ProChatLabels proChatLabels = null;
+        if (settings.isProUser()) {
+            proChatLabels = new ProChatLabels(
+                    this.prefsDB.getProfessionalsById(),
+                    this.getApplicationContext().getString(R.string.hi_i_am_ailean));
         }
         List<Conversation> list = new ArrayList<>(conversationsList.size());
         for (ConversationsList item : conversationsList) {
             Conversation conversation = item.conversation;
             // skip conversations of the excluded POI
-            if (excludeId && "poi::0edaf69d-87bb-4b61-9247-62a81355652b".equals(conversation.getPoiId())) {
+            if (SKIPPED_POI_ID.equals(conversation.getPoiId())) {
                 continue;
             }
 
             // A chat counts as a bot chat if it has a bot id or belongs to one fixed POI.
-            boolean isBotChat = !EmptyChecks.isEmptyString(conversation.bot_id) || "poi::cdab2d94-8dc4-4c7e-b097-f10f12c00423".equals(conversation.getPoiId());
+            boolean isBotChat = !EmptyChecks.isEmptyString(conversation.bot_id) || BOT_POI_ID.equals(conversation.getPoiId());
             conversation.isBotChat = isBotChat;
 
             if (isBotChat) {
                 if (!EmptyChecks.isEmptyString(conversation.request_project)) {
                     // Bot chats tied to a request project are dropped entirely for users who are
                     // not pro.
-                    if (!isUserPro) {
+                    if (proChatLabels == null) {
                         continue;
                     }
-                    conversation.isProChat = true;
-                    ProfessionalProfile proProfile = professionals.get(conversation.request_project);
-                    if (proProfile != null) {
-                        conversation.botName = proProfile.name;
-                        conversation.botAvatar = proProfile.avatar_url;
-                    } else {
-                        // Without a matching professional profile, the conversation's own title
-                        // becomes the bot name before the title is overwritten with the greeting.
-                        conversation.botName = conversation.title;
-                    }
-                    // The greeting format takes the bot name as its argument; with a format such
-                    // as "Hi, %s" and the bot name "Coach", the title becomes "Hi, Coach".
-                    conversation.title = String.format(proChatGreetingFormat, conversation.botName);
+                    proChatLabels.applyTo(conversation);
                 } else {
                     conversation.botName = "fn | Ailean";
                 }
@@ -134,4 +121,32 @@
         }
         return list;
     }
+
+    // Labels professional bot chats. Created once per page and only for pro users, so the
+    // professionals and the greeting format are always present together.
+    private static class ProChatLabels {
+        private final Map<String, ProfessionalProfile> professionals;
+        private final String greetingFormat;
+
+        ProChatLabels(Map<String, ProfessionalProfile> professionals, String greetingFormat) {
+            this.professionals = professionals;
+            this.greetingFormat = greetingFormat;
+        }
+
+        void applyTo(Conversation conversation) {
+            conversation.isProChat = true;
+            ProfessionalProfile proProfile = professionals.get(conversation.request_project);
+            if (proProfile != null) {
+                conversation.botName = proProfile.name;
+                conversation.botAvatar = proProfile.avatar_url;
+            } else {
+                // Without a matching professional profile, the conversation's own title becomes the
+                // bot name before the title is overwritten with the greeting.
+                conversation.botName = conversation.title;
+            }
+            // The greeting format takes the bot name as its argument; with a format such as
+            // "Hi, %s" and the bot name "Coach", the title becomes "Hi, Coach".
+            conversation.title = String.format(greetingFormat, conversation.botName);
+        }
+    }
 }
